Submitting a nickname can fail without telling the user anything. If the server answers with an empty body, or with a result other than "success" and an error code other than "3", the progress dialog closes and the screen looks exactly as it did before. Worse, an error message left from an earlier attempt stays visible and then appears to describe the new failure. Every submission that does not save the nickname should leave a fitting message on screen. A message from an earlier attempt should not outlive the next request.

When the typed nickname passes the three local checks, onClick shows the progress dialog and starts an AsyncTask that posts nickName, client_id and client_secret to nicknameUrl. Failures can surface in onPostExecute in several ways. An ApiException comes back as the reply and is rethrown. A JSONException comes from parsing. The reply can be null or empty. The JSON can carry a result other than "success". Only some of these paths show anything.

The exception paths set errorText to request_error_msg and make errorLayout visible. The "success" path stores the nickname, starts the next screen and finishes. A parsed reply whose result is not "success" only reacts when errorCode equals "3", where it shows nickname_prompt_sizers. Every other code, including a missing one (optString gives "" then), falls out of the else branch without a word. The null-or-empty check has no else at all, and the comment above it says so openly. In those cases the only visible effect is that the dialog goes away, so the user cannot tell whether the nickname was saved. Since the activity does not move on, it was not.

The second half of the problem is errorLayout itself. Nothing ever hides it again once it is visible. Suppose the user first types "a", which shows nickname_prompt_sizeerror, then types "abc" and submits, and the server answers with errorCode "5". Today the dialog appears and disappears, and the old "size" message is still on screen. It now seems to say that "abc" has the wrong length. So fixing the silent branches alone is not enough: a request that passes validation has to start with a clean error area.

I want every outcome that does not end in finish() to set a message. For the empty reply and for unknown error codes, I use the message the exception paths already show, request_error_msg. From the user's side all of these mean the same thing: the request did not go through, so try again. The only case with a more specific server-side meaning, code "3", keeps its own nickname_prompt_sizers text. I don't invent new strings or try to map more codes. No other codes appear in this file, and guessing what the server means by them would be worse than the general message.

For the empty reply, the existing `if (result != null && !result.equals(""))` block gets an else branch. I considered flipping the condition into an early return, but that would reindent the whole success block for no behavioural gain. A plain else beside the existing block keeps the structure readable.

For the error-code branch, code "3" currently ends with `return`. The comment on that return explains it skips the final dismiss, which has already run. I replace the if-with-return with an if/else that picks the message. Both arms then fall through to the shared tail. This is safe because of how dismissal works. In the non-empty path the dialog is dismissed right after the null check, before parsing. The final `if (!isFinishing() && progressDialog.isShowing())` then finds the dialog not showing and does nothing. The return was never doing real work, so its comment goes away with it.

For the empty-reply path, the early dismiss never runs. The final dismiss handles it, as it already does for the exception paths. The comment on that final check still holds: it covers the paths where the earlier dismiss did not run. I leave the check and its comment untouched.

Clearing the stale message belongs at the moment a request actually starts: just before progressDialog.show(), after all three local checks have passed. I set errorLayout to GONE there. I do not clear it at the top of onClick. The validation failures overwrite the text and set VISIBLE anyway, so hiding it first would only make it flicker. Hiding at request start also means success no longer carries an old message into the final moment before finish(). It would not matter visibly there, but it is consistent.

The same two calls now appear in more places: setting errorText from a resource and making errorLayout visible. There were already six copies (three validation messages, the code "3" branch, two catch blocks) and the fix adds two more outcomes. I fold the pair into one private helper on the activity that takes the string resource id. All eight sites call it, so every error path looks the same and none can forget the visibility half. It is private and the anonymous task can reach it directly, so nothing outside the activity changes. The login flow that starts this activity still does so unchanged.

Two comments describe the old silence and would become false. One is above the null check ("falls through with no error message"). The other is above the flag comparison ("other codes show nothing"). I reword both to say what now happens. The header comment already says errors are shown inline in errorLayout, and that becomes more true rather than less.

Here are two worked examples. First, the nickname is "abc" and the reply is the empty string. Today the dialog is shown, the empty-string check fails, no branch sets text, the final check dismisses the dialog, and any earlier message stays as it was. With the change, errorLayout is hidden before the request. The new else shows request_error_msg, and the final check dismisses the dialog. Second, the nickname is "abc" and the reply is {"result":"fail","errorCode":"5"}. Today the early dismiss runs, flag is "fail", err is "5", nothing is shown. With the change, err is not "3", so request_error_msg is shown. A reply with errorCode "3" shows nickname_prompt_sizers exactly as before, just without the redundant return.

Some things stay exactly as they are. The request parameters, the URL, the "digufunny" preference write, the navigation to SendFeedsActivity or MainEntryActivity, and the validation order and rules are all untouched. So are the texts shown for every case that already had one. The server protocol is not touched; only the client's reaction to replies it already receives changes.

A test should pin down three things. An empty or null reply and a non-"3" error code must each leave errorLayout visible with request_error_msg. Code "3" must still show nickname_prompt_sizers. After a validation error followed by a submit that passes validation, errorLayout must be hidden while the dialog is up. Each case should also check that the dialog ends up dismissed, since removing the return relies on the final isShowing check being harmless.

@@ -59,15 +59,11 @@
 		// Length uses the trimmed text, so "  a  " fails as 1 character.
 		if (nickname.trim().equals("")) {
 
-			errorText.setText(getResources().getString(
-					R.string.nickname_prompt_notnull));
-			errorLayout.setVisibility(View.VISIBLE);
+			showError(R.string.nickname_prompt_notnull);
 		} else {
 
 			if (nickname.trim().length() < 2 || nickname.trim().length() > 30) {
-				errorText.setText(getResources().getString(
-						R.string.nickname_prompt_sizeerror));
-				errorLayout.setVisibility(View.VISIBLE);
+				showError(R.string.nickname_prompt_sizeerror);
 			} else {
 
 				// 只允许字母、数字和汉字
@@ -79,12 +75,14 @@
 
 				nicknameFlag = matcher.matches();
 				if (!nicknameFlag) {
-					errorText.setText(getResources().getString(
-							R.string.nickname_prompt_charerror));
-					errorLayout.setVisibility(View.VISIBLE);
+					showError(R.string.nickname_prompt_charerror);
 				} else {
 
 					
+
+					// A message left over from an earlier attempt would otherwise stay on screen
+					// during this request and seem to describe its outcome.
+					errorLayout.setVisibility(View.GONE);
 
 					// The dialog was built in onCreate and is dismissed in onPostExecute whatever
 					// the outcome.
@@ -124,8 +122,8 @@
 								}
 								String result = (String) reply;
 
-								// A null or empty reply falls through with no error message; only
-								// the dialog is dismissed below.
+								// A null or empty reply means the nickname was not saved; it is
+								// reported in the else branch below like any failed request.
 								if (result != null && !result.equals("")) {
 
 									if (!isFinishing() && progressDialog.isShowing()) {
@@ -136,7 +134,8 @@
 
 									String flag = json.optString("result", "");
 									// Only the exact string "success" counts. Any other result is
-									// checked for error code "3", and other codes show nothing.
+									// checked for error code "3"; other codes show the general
+									// request error.
 									if (flag.equals("success")) {
 								
 										Analytics.onEvent(LoginNicknameActivity.this, "click_submit_nickname");
@@ -169,28 +168,28 @@
 									} else {
 										String err = json.optString("errorCode", "");
 										if (err.equals("3")) {
-											errorText.setText(getResources().getString(
-													R.string.nickname_prompt_sizers));
-											errorLayout.setVisibility(View.VISIBLE);
-											// Returning here skips the final dismiss, which
-											// already ran above because the reply was non-empty.
-											return;
+											showError(R.string.nickname_prompt_sizers);
+										} else {
+											// Any other code, or none at all, still has to tell
+											// the user that the nickname was not saved.
+											showError(R.string.request_error_msg);
 										}
 
 									}
 
+								} else {
+									// Nothing usable came back, so the nickname was not saved.
+									showError(R.string.request_error_msg);
 								}
 
 							} catch (ApiException e) {
 
 								e.printStackTrace();
-								errorText.setText(getResources().getString(R.string.request_error_msg));
-								errorLayout.setVisibility(View.VISIBLE);
+								showError(R.string.request_error_msg);
 							} catch (JSONException e1) {
 
 								e1.printStackTrace();
-								errorText.setText(getResources().getString(R.string.request_error_msg));
-								errorLayout.setVisibility(View.VISIBLE);
+								showError(R.string.request_error_msg);
 							}
 					
 							// Covers the error paths, where the earlier dismiss did not run. After
@@ -209,6 +208,12 @@
 
 	}
 
+	// Shows the given message in the inline error area below the input.
+	private void showError(int messageId) {
+		errorText.setText(getResources().getString(messageId));
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
